Drawing feels heavier than it needs to. Every finger movement redraws the whole canvas, including the full-screen bitmap and the entire stroke so far. This happens even for tiny moves that the smoothing throws away and that change nothing on screen. While the finger moves, only the area around the newest piece of the stroke should be redrawn. Ignored moves should cause no redraw at all.

The touch handler of DrawingView is the hot path of this screen. ACTION_MOVE arrives many times per second, and every branch of it ends in a bare invalidate(). That marks the whole view dirty, so onDraw blits the whole drawingBitmap and strokes the whole live path again. When dx and dy are both under 4 the move is skipped and the path does not change, yet invalidate() still runs. ACTION_DOWN also invalidates the full view, although a path holding only a moveTo draws nothing. The redraw cost grows with the screen size and the stroke length rather than with what actually changed.

An accepted move only appends one quadratic segment. It starts at the end of the previous segment, uses lastX/lastY as its control point and ends at the midpoint towards the touch. A quadratic curve stays inside the triangle of those three points. The box around them, widened by half the stroke width for the round caps plus a little for anti-aliasing, is therefore everything that can change. To know the segment's start, I keep the previous end point in two new fields, endX and endY. ACTION_DOWN seeds them with the touch point, and each accepted move advances them. A small helper takes the three points, pads the box by paint.getStrokeWidth() / 2 + 2, rounds outward and calls invalidate with those bounds. Rejected moves no longer invalidate at all. I read the width from paint on every call, so a change from the thickness dialog is picked up. On hardware-accelerated windows the platform may widen the redraw anyway. The skipped invalidates help everywhere, and the dirty box helps wherever clipping is honoured.

I leave ACTION_UP with a full invalidate(). It runs once per stroke, and the stroke's pixels move from the live path into the bitmap, so a whole redraw is simple and safe there. ACTION_DOWN still has one case that needs a redraw. ACTION_CANCEL falls into default and leaves the old path live on screen. If path is not empty when a new stroke begins, the reset has to repaint that area, and a full invalidate() is fine for that rare case. The stroke's drawing into the bitmap through canvas.drawPath is untouched, so tests that read pixels from drawingBitmap after a gesture keep getting the same colours.

Here is an example with the default width of 30. After a down at (10,10) and a move to (20,14), the segment runs from (10,10) with control (10,10) to (15,12). The pad is 17, so the view invalidates (-7,-7) to (32,29) instead of the whole canvas. Today that same move redraws everything. A following move to (22,15) is rejected because both deltas are under 4. Today it still triggers a full redraw, and with the change it triggers none.

A test should check that a down, move and up sequence still leaves the stroke colour in drawingBitmap at the touched pixels. It should also check that the stroke width reported by paint keeps steering the padding after the thickness dialog changes it.

@@ -91,6 +91,25 @@
 		// the previous touch position.
 		public float lastX;
 		public float lastY;
+		// End point of the last quadratic segment, where the next segment starts.
+		public float endX;
+		public float endY;
+
+		/**
+		 * Redraws only the box around the three points of a segment, widened by half the stroke
+		 * width so round caps and anti-aliased edges are covered.
+		 */
+		public void invalidateSpan(float x1, float y1, float x2, float y2, float x3, float y3)
+		{
+			float pad = paint.getStrokeWidth() / 2 + 2;
+
+			int left = (int) Math.floor(Math.min(x1, Math.min(x2, x3)) - pad);
+			int top = (int) Math.floor(Math.min(y1, Math.min(y2, y3)) - pad);
+			int right = (int) Math.ceil(Math.max(x1, Math.max(x2, x3)) + pad);
+			int bottom = (int) Math.ceil(Math.max(y1, Math.max(y2, y3)) + pad);
+
+			invalidate(left, top, right, bottom);
+		}
 
 		public DrawingView(Context c)
 		{
@@ -155,13 +174,18 @@
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
+					// A path left over from a cancelled gesture is still on screen, so its area
+					// has to be redrawn once it is dropped. A bare moveTo draws nothing.
+					if (!path.isEmpty())
+						invalidate();
+
 					path.reset();
 					path.moveTo(touchX, touchY);
 
 					lastX = touchX;
 					lastY = touchY;
-
-					invalidate();
+					endX = touchX;
+					endY = touchY;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float dx = Math.abs(touchX - lastX);
@@ -173,13 +197,19 @@
 					if (dx >= 4 || dy >= 4)
 					{
 						// draw a quadratic to get the smoother edges
-						path.quadTo(lastX, lastY, (touchX + lastX) / 2, (touchY + lastY) / 2);
-
+						float midX = (touchX + lastX) / 2;
+						float midY = (touchY + lastY) / 2;
+						path.quadTo(lastX, lastY, midX, midY);
+
+						// The new segment stays inside the box of its start, control and end
+						// points, so only that area is redrawn. Skipped moves redraw nothing.
+						invalidateSpan(endX, endY, lastX, lastY, midX, midY);
+
+						endX = midX;
+						endY = midY;
 						lastX = touchX;
 						lastY = touchY;
 					}
-
-					invalidate();
 					break;
 				case MotionEvent.ACTION_UP:
 					// The path ends at the last accepted point. It is then drawn into the bitmap
